Uploading images through addimgs takes two bare maps. For the server to receive a file name, the caller has to splice it by hand into the map key, with the quotes in exactly the right places. Several images under one field name overwrite each other unless the caller works around it.

Callers should be able to describe an upload as text fields and images and get both maps ready to pass. File names, content types and order should be right, awkward or repeated file names must not lose an image, and already compressed images must work too. Existing calls to addimgs must keep working unchanged.

The upload endpoint, addimgs, takes two PartMap arguments of type Map<String, RequestBody>. Each entry becomes one multipart part named by its key, and the RequestBody supplies the content type and the bytes. Nothing in that signature has a place for a file name, yet a file name is what normally makes a server treat a part as an uploaded file rather than as a plain form value.

The gap comes from how Retrofit handles a PartMap entry holding a RequestBody. It writes the key straight between the quotes of the part's Content-Disposition header. The only way to send a file name through this signature is therefore a key that closes the quote early and opens a second attribute, leaving the last quote for Retrofit to add. That works, but each caller has to know the trick and get the punctuation right.

Take a caller that wants to send cat.png under the field img. With the plain key img, the header reads form-data; name="img" and the file name is lost. If the same caller then puts a second picture under img in the same map, the second put replaces the first, because a map holds one value per key. Only one picture leaves the device, and nothing signals that the other was dropped.

I want the knowledge of that key format to live next to the endpoint that needs it. So I add a small nested class, ImgParts, that collects text fields and images and hands back two maps. fields() goes into postBeanMap and images() goes into map. The signature of addimgs and its annotations stay as they are, so a caller that builds its own maps today still compiles and sends the same request.

The more obvious Retrofit answer would be a second upload method taking a list of MultipartBody.Part, which carries file names natively. I decide against it because ModeMy implements MyService directly, so another abstract method would stop that class compiling. A default method would avoid the compile error, but it needs Java 8 language support and depends on how the Retrofit version in use treats default methods on its proxy. A nested class has neither problem: it is not a service method, so Retrofit never tries to interpret it.

With the new class, image("img", new File("/a/cat.png")) stores the key img"; filename="cat.png in the image map. Once Retrofit adds the surrounding quotes, the header reads form-data; name="img"; filename="cat.png". The content type comes from the extension, here image/png. The comparison uses a lower-cased name, so CAT.PNG gives the same type. The lower-casing uses Locale.US, because a Turkish default locale would turn the I in .GIF into a dotless letter and the match would fail.

Extensions outside jpg, jpeg, png, gif and webp fall back to application/octet-stream. I prefer that to guessing an image type, since a wrong specific type is harder to diagnose than a neutral one. A caller who knows better can use the other form of image, which takes a file name and a finished RequestBody and leaves its content type alone. That form also covers pictures compressed in memory, where no file exists to point at.

File names need some care because they end up in a header. A double quote inside the name would end the attribute too soon, and line breaks do not belong there at all. Some OkHttp versions also reject header values outside printable ASCII with an IllegalArgumentException, which matters for photos with Chinese names. So headerSafe keeps printable ASCII except the double quote and the backslash, and turns every other character into an underscore. A file called 照片.jpg is sent as __.jpg and keeps its extension.

That replacement makes collisions more likely, and they can happen without it too, for instance with two folders that each hold cat.png. Under the map's own rules the second would overwrite the first. The image method therefore checks whether the key is already taken and, if so, puts a number in front of the file name until it is free. Two files named cat.png under img go out as cat.png and 2_cat.png, and a third becomes 3_cat.png. The same file name under a different field name gives a different key and needs no number.

Text fields behave differently on purpose. Calling field twice with the same name keeps the last value, which is what a caller setting a form value expects and what a plain map does already. A text field and an image can also share a name without trouble: an image key always contains the filename attribute, while a field key is the name as given. I leave field names untouched, since callers choose them to match the server and silently altering them would hide a mistake.

Both collections are LinkedHashMap, so iteration follows the order in which parts were added, and Retrofit walks the entries in that order. With a HashMap, the pictures could arrive shuffled, which is a nuisance wherever the first one serves as a cover. The accessors return fresh copies. The request is probably built only when the Observable is subscribed to, so a live map could pick up images that the caller adds afterwards for the next upload.

A few limits stay. An instance with no field and no image produces two empty maps, and OkHttp refuses a multipart body without any part, so I say in the class comment that at least one is needed. A File that does not exist is not checked here either; RequestBody opens it only when the body is written, so the failure shows up as an upload error, as it does for a body built by hand.

The comments have to move along with this. The description at the top gains a sentence pointing to the helper, and the interface comment explains that the key goes into the header as it stands, because that is the fact the whole design rests on. The comment on addimgs says which map belongs to which argument. I keep the member comments short and in Chinese, matching the comment on addimgs.

A test can work on the maps alone, without a server. It should pin the exact key for cat.png under img, the keys for two files with equal names, the result for a name with Chinese characters and for one with a quote, and the order of several images. It should check the content type for an upper-case extension and for an unknown one, and that a map taken earlier does not grow when more images are added. One further test that builds a real request from both maps would confirm the final Content-Disposition header. That one is worth having, because it checks the assumption about how Retrofit uses the key.

@@ -4,7 +4,8 @@
  * points recharge. They also cover a goods shop with orders, payment by points, refunds,
  * cancellations and changes. Every method except addimgs posts one form field "json" to
  * "yingyuapp/api/service", so the operation is chosen only by the JSON content the caller builds.
- * addimgs instead sends a multipart request to "yingyuapp/api/addimgs". Responses arrive as RxJava
+ * addimgs instead sends a multipart request to "yingyuapp/api/addimgs"; the nested class ImgParts
+ * prepares its two maps from text fields and images. Responses arrive as RxJava
  * Observables of an ApiResult list, a BaseResult, or a dedicated bean such as DingdanBean from
  * saveOrder.
  */
@@ -32,9 +33,13 @@
 import com.dorrivik.englishlearn.http.ApiResult;
 import com.dorrivik.englishlearn.http.BaseResult;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -50,6 +55,8 @@
  * RequestBody supplying content type and bytes. Both maps feed the same request, so a key present
  * in both yields two parts with that name rather than one replacing the other. Retrofit rejects a
  * null key or null value in either map with an IllegalArgumentException when the request is built.
+ * The key is written between the quotes of the part's Content-Disposition header as it stands, so
+ * a file name can only be sent as part of the key. ImgParts composes such keys for the caller.
  * All other methods here share a single path and field name, so adding an endpoint needs only a
  * new method and the matching JSON from the caller.
  */
@@ -248,6 +255,7 @@
 
     /**
      * 上传图片
+     * 两个参数可由 ImgParts 生成：postBeanMap 用 fields()，map 用 images()
      */
     @Multipart
     @POST("yingyuapp/api/addimgs")
@@ -255,4 +263,101 @@
             @PartMap Map<String, RequestBody> postBeanMap,
             @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Collects the text fields and images of an addimgs request and turns them into its two maps.
+     * Parts are sent in the order in which they were added. Several images may share one field
+     * name, and a text field may have the same name as an image. At least one field or image is
+     * needed, because a multipart request without any part cannot be built.
+     */
+    final class ImgParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final Map<String, RequestBody> images = new LinkedHashMap<>();
+
+        /**
+         * 添加文本字段，同名字段以最后一次为准
+         */
+        public ImgParts field(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * 添加图片文件，内容类型由扩展名决定
+         */
+        public ImgParts image(String name, File file) {
+            String fileName = file.getName();
+            return image(name, fileName, RequestBody.create(typeOf(fileName), file));
+        }
+
+        /**
+         * 添加图片内容（例如压缩后的图片），内容类型由 body 决定
+         * 同一字段下文件名重复时加上序号，避免互相覆盖
+         */
+        public ImgParts image(String name, String fileName, RequestBody body) {
+            String safeName = headerSafe(fileName);
+            String key = partKey(name, safeName);
+            int number = 1;
+            while (images.containsKey(key)) {
+                number++;
+                key = partKey(name, number + "_" + safeName);
+            }
+            images.put(key, body);
+            return this;
+        }
+
+        /**
+         * 文本字段，对应 addimgs 的 postBeanMap
+         */
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * 图片，对应 addimgs 的 map
+         */
+        public Map<String, RequestBody> images() {
+            return new LinkedHashMap<>(images);
+        }
+
+        /**
+         * 首尾的引号由 Retrofit 添加，这里只补中间部分
+         */
+        private static String partKey(String name, String fileName) {
+            return name + "\"; filename=\"" + fileName;
+        }
+
+        /**
+         * 请求头只能放可见的 ASCII 字符，其余字符以及引号、反斜杠替换为下划线
+         */
+        private static String headerSafe(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                boolean allowed = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+                safe.append(allowed ? c : '_');
+            }
+            return safe.toString();
+        }
+
+        /**
+         * 根据扩展名判断图片类型，未知类型按二进制处理
+         */
+        private static MediaType typeOf(String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.US);
+            String type = "application/octet-stream";
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                type = "image/jpeg";
+            } else if (lowerName.endsWith(".png")) {
+                type = "image/png";
+            } else if (lowerName.endsWith(".gif")) {
+                type = "image/gif";
+            } else if (lowerName.endsWith(".webp")) {
+                type = "image/webp";
+            }
+            return MediaType.parse(type);
+        }
+    }
+
 }
